In pick mode the address list can only show the selection it was built with. The chosen id is taken once at construction, so when the user taps a different address, the screen has no way to move the check. It has to throw the adapter away and build a new one with the new id. We want the selected address to be changeable on an existing adapter, with the rows redrawn so the check follows the choice. Clearing the choice should fall back to the default address, just as a fresh picker does. Manager mode must behave as today.

Today the adapter holds `manager` and `selectedId` as plain private fields that only the constructor sets. The header comment says both modes are "fixed at construction". In pick mode, `buildData` hides `imgM` and shows `imgSelected` when `obj.getId().equals(selectedId)`. When `selectedId` is empty, it shows the check on the entry whose `isDef()` is true. The address list screen creates the adapter with `isAddressManager` and `currAddressId`. After that it has no way to tell the adapter that the current address changed.

That is the gap. A picker's main job is to let the user change the selection. With the id frozen, the only ways to move the check are to recreate the adapter or to leave the stale check in place. Recreating the adapter resets scroll position and re-binds everything for what is really a one-field change.

I want a public way to set the selected id and read it back. The setter compares the new id with the current one using `TextUtils.equals`, which is null-safe and is a class the file already imports. If they match, it returns early. Otherwise it stores the id and calls `notifyDataSetChanged()` so the visible rows rebind. The adapter builds on `ABaseAdapter` with a layout id and a per-row view holder, so that base is almost certainly a `BaseAdapter` subclass and the notify call is available. That still has to be confirmed against the base class. The getter lets the screen read back what is checked, for example when returning the result of the pick.

I could instead make `manager` switchable too, or keep a reference to the checked `AddressBean`. Switching modes at runtime is a separate feature, and nothing here asks for it. Holding a bean reference would duplicate state that the id already expresses, and it would go stale when the list data is replaced. Keeping the id as the single source of truth means a reloaded list still resolves the check correctly on the next bind.

The selection test is also cleaner as one small method on the adapter than as a nested if/else inside the anonymous view holder. I will move it into a private `isChecked(AddressBean)` that returns true when the id matches, or when `selectedId` is empty and the entry is the default. `buildData` then sets `imgSelected` to `VISIBLE` or `GONE` from that single answer. The logic is exactly the current one, only relocated. The comment about `obj.getId()` being dereferenced moves with it and stays true: each entry still needs a non-null id, and a null `selectedId` still fails the equals test and falls through to the default check. The header comment has to change, because `selectedId` is no longer fixed at construction. Only `manager` is.

Take a list with A (id "1", default) and B (id "2"), built in pick mode with a null id. Under the present lines, A shows the check and B does not. Moving it to B means constructing a new adapter with "2". With the new method, calling it with "2" stores the id and triggers a redraw. On rebind, `isChecked` is false for A, because "1" does not equal "2" and the id is not empty, and true for B, so only B shows the check. Calling it again with "" makes the id empty, so A, as the default, gets the check back and B loses it. Calling it with "2" while "2" is already set does nothing and causes no redraw.

Edge cases: null and "" both count as "no selection" for the fallback, as before. Going from null to "" does trigger one harmless redraw, because `TextUtils.equals` treats them as different. In manager mode the setter still stores the id, but `buildData` never consults it there, so the rows look the same. The constructor signature and its existing use on the list screen are untouched.

A test should pin down three things. After the setter, `getSelectedId` returns the new value. `isChecked` gives the default row the check only while the id is empty. An unchanged id does not notify observers, while a changed one does.

@@ -1,8 +1,9 @@
 /*
  * Binds address entries into item_address rows in one of two modes fixed at construction. In
  * manager mode every row shows the imgM marker. In pick mode only the row whose id equals
- * selectedId shows a check. When no id was given, the default address gets the check instead, so a
- * fresh picker starts on the default.
+ * selectedId shows a check. When no id is set, the default address gets the check instead, so a
+ * fresh picker starts on the default. Only the mode is fixed: the selected id can be changed later
+ * with setSelectedId, which redraws the rows so the check follows the new choice.
  */
 package com.ww.adapter;
 
@@ -25,6 +26,22 @@
 		super(context, R.layout.item_address);
 		this.manager = manager;
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Changes which address carries the check in pick mode and redraws the rows. A null or empty id
+	 * falls back to the default address, just as at construction.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (TextUtils.equals(this.selectedId, selectedId)) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -66,23 +83,22 @@
 					imgM.setVisibility(View.VISIBLE);
 				}else {
 					imgM.setVisibility(View.GONE);
-					// obj.getId() is dereferenced, so each entry needs a non-null id. A null
-					// selectedId simply fails this equals test and falls through to the
-					// default-address check.
-					if (obj.getId().equals(selectedId)) {
-						imgSelected.setVisibility(View.VISIBLE);
-					}else {
-						//没有选择地址时，默认选择默认地址
-						if (TextUtils.isEmpty(selectedId) && obj.isDef()) {
-							imgSelected.setVisibility(View.VISIBLE);
-						}else {
-							imgSelected.setVisibility(View.GONE);
-						}
-					}
+					imgSelected.setVisibility(isChecked(obj) ? View.VISIBLE : View.GONE);
 				}
 				
 			}
 		};
 	}
 
+	private boolean isChecked(AddressBean obj) {
+		// obj.getId() is dereferenced, so each entry needs a non-null id. A null
+		// selectedId simply fails this equals test and falls through to the
+		// default-address check.
+		if (obj.getId().equals(selectedId)) {
+			return true;
+		}
+		//没有选择地址时，默认选择默认地址
+		return TextUtils.isEmpty(selectedId) && obj.isDef();
+	}
+
 }
